The guide layer can only cut one kind of hole around its target, a rectangle with rounded corners. setShape accepts a shape but throws it away, so the parameter means nothing. Round icons and pill-shaped buttons look wrong inside a box.

Let callers choose MyShape.CIRCULAR or MyShape.OVAL as well. A round hole must leave the whole padded target clear, and the guide view must stand outside it while keeping its left edge lined up with the padded target. The corner radius applies only to the rectangle. Guides that use RECTANGULAR, or set no shape, must look exactly as they do now.

The shape setting is a promise the class does not keep. MyShape has a single constant, RECTANGULAR, and its own comment admits that setShape does not store what it gets. The setter takes a MyShape and simply returns the builder. Drawing then always goes through drawRoundRect with radius for both corner axes, so whatever a caller asks for, the hole is a rounded box.

The plumbing for a choice already reaches the callers. The guideShow helper takes a GuideView.MyShape parameter, and the main guide handler passes RECTANGULAR explicitly. So the useful step is to make the setting real and give it more than one value, without touching the signature of setShape or the meaning of the existing constant.

I want two new shapes, a circle and an oval. A circle suits icons and avatars, which are close to square. An oval suits wide buttons, where a circle large enough to hold the whole width would uncover a lot of unrelated content above and below. A large radius on the rectangle is a tempting substitute, but rounding the padded box that far cuts into its corners, and the caller would have to know the target's size in advance to pick the number.

The main decision is how big a round hole should be. Drawing an oval straight into the present hole rectangle would be the smallest change, but an ellipse inscribed in that rectangle misses its corners, so with small padding the layer would cover the corners of the target. I prefer the round shapes to pass through the four corners of the padded bounds. For the circle that means a radius of half the diagonal. For the oval it means stretching width and height by the square root of two, which keeps the proportions of the rectangle.

The example in the code works well for checking this. A 200×80 target at (100,300) with a padding of 10 on each side gives a hole from (90,290) to (310,390), and today that is the hole whichever shape is requested. With the circle, the centre stays at (200,340) and the radius is about 120.8, so the hole runs from roughly (79.2,219.2) to (320.8,460.8). With the oval, the hole is about 311.1 wide and 141.4 high, from roughly (44.4,269.3) to (355.6,410.7). RECTANGULAR still gives the original numbers.

It makes sense to store the enlarged bounds in hole itself instead of computing them while drawing. The vertical position of the guide view is derived from hole.top and hole.bottom, so once hole describes the real opening, the guide view clears it with no extra rule. For a guide view 120 high with an offsetY of 20, BOTTOM gives a top of 410 for the rectangle and 480 for the circle, while TOP gives 150 and 79. The oval lands in between, at 430 and 129. If drawing alone knew about the larger circle, a guide view at 410 would sit inside the opening.

The horizontal position needs the opposite treatment. It currently comes from hole.left, and a round hole reaches further left than the target does. In the example the oval would pull the guide view from 90 to 44, and for a target near the left edge the margin could go negative and push the guide view partly off screen. So I take the left margin from the padded bounds, left minus paddingLeft, before offsetX. For the rectangle that is the same expression that feeds hole.left, so its margin does not change, and for the other shapes the guide view stays aligned with the target.

Drawing needs only one branch. A circle is an oval in a square, and the fitted hole is square in the circular case, so drawOval with the same clear paint serves both new shapes. The rectangle keeps its drawRoundRect call and its radius. The fill still has to come first, since the existing comment explains that clearing before it would be painted over. The radius has no sensible meaning for a circle or an oval, so they ignore it, and the enum comments should say so.

Compatibility rests on the default and on null. The new field starts as RECTANGULAR, so a guide built without setShape behaves as before. Today setShape(null) is harmless because the argument is dropped, and a switch over the stored value would turn it into a crash. Plain comparisons against the two round constants let null fall through to the rectangle, which keeps that call harmless.

There are a few edge cases to consider. The hole is set from the fresh bounds each time before it is fitted to the shape, so measuring again does not enlarge it cumulatively. Uneven padding shifts the centre along with the padded bounds, which is right because the opening belongs to those bounds. A target with no size and no padding gives an empty hole under every shape. A circle around a very wide target can leave too little room above for a TOP guide; the oval is the better choice there, and clamping the position would be a separate decision.

A test should first pin down the rectangle: with the example target, the margins and the hole match today's values both with RECTANGULAR and with no shape set. Then it should check the circle and the oval against the numbers above, allowing a small tolerance, and confirm that the left margin is 90 plus offsetX in all three cases. A pixel check on a bitmap would be worthwhile too: the corners of the target should be clear under both round shapes, while a point just inside a corner of the oval's bounding box still carries the background colour.

The comments have to move with the behaviour. The one on RECTANGULAR stops being true as soon as a second constant exists, and the worked example in the measuring code should say that its numbers are for the rectangle. I also want the circular margins next to the existing offset example, because the difference between 410 and 480 is the quickest way to see why the vertical position follows the real opening.

@@ -39,10 +39,20 @@
     /** The shape of the hole around the target. */
     public enum MyShape {
         /**
-         * Only one shape exists, and setShape does not store it: the hole is always a rectangle
-         * with rounded corners of size radius.
-         */
-        RECTANGULAR
+         * The target's bounds grown by the padding, with rounded corners of size radius. This is
+         * the default.
+         */
+        RECTANGULAR,
+        /**
+         * The smallest circle that holds the whole padded rectangle. The radius setting has no
+         * effect on it.
+         */
+        CIRCULAR,
+        /**
+         * An ellipse through the corners of the padded rectangle, with the same proportions. It
+         * suits wide targets, and the radius setting has no effect on it.
+         */
+        OVAL
     }
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,10 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
+    /**
+     * Anything other than CIRCULAR and OVAL, null included, is treated as RECTANGULAR.
+     */
+    private MyShape shape = MyShape.RECTANGULAR;
     /**
      * Stays 0, a fully transparent colour, unless setBgColor is called.
      */
@@ -83,24 +97,52 @@
         // margins use the decor's coordinates.
         float left = location[0] - decorLocation[0];
         float top = location[1] - decorLocation[1];
-        // The hole is the target's bounds grown by the padding. For example, a 200×80 target at
-        // (100,300) with a padding of 10 on each side gives a hole from (90,290) to (310,390).
+        // The hole starts as the target's bounds grown by the padding. For example, a 200×80 target
+        // at (100,300) with a padding of 10 on each side gives a RECTANGULAR hole from (90,290) to
+        // (310,390). The round shapes are then widened from there.
         hole.set(left - paddingLeft, top - paddingTop,
                 left + targetView.getWidth() + paddingRight, top + targetView.getHeight() + paddingBottom);
+        fitHoleToShape();
         // The guide view is added only on the first show(). After hide() and show(), the hole is
         // measured again but the guide view keeps its first margins.
         if (customGuideView.getParent() == null) {
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) hole.left + offsetX;
+            // Lined up with the padded target and not with hole.left, because a round hole reaches
+            // further left and would pull the guide view towards the edge of the window.
+            params.leftMargin = (int) (left - paddingLeft) + offsetX;
             // A positive offsetY moves the guide view away from the hole in both directions. With
             // the hole above, a guide view 120 high and offsetY 20, BOTTOM gives a top of 410 and
-            // TOP gives 290-120-20 = 150.
+            // TOP gives 290-120-20 = 150. A CIRCULAR hole is taller, so it gives 480 and 79.
             params.topMargin = direction == Direction.BOTTOM ? (int) hole.bottom + offsetY
                     : (int) hole.top - customGuideView.getMeasuredHeight() - offsetY;
             addView(customGuideView, params);
         }
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Widens the hole from the padded bounds to the chosen shape. Both round shapes go through the
+     * corners of those bounds, so the layer does not cover the corners of the target. For example,
+     * bounds from (90,290) to (310,390) give a circle with a radius of about 120.8, or an oval
+     * about 311.1 wide and 141.4 high, both centred on (200,340).
+     */
+    private void fitHoleToShape() {
+        float halfWidth;
+        float halfHeight;
+        if (shape == MyShape.CIRCULAR) {
+            halfWidth = (float) Math.hypot(hole.width(), hole.height()) / 2;
+            halfHeight = halfWidth;
+        } else if (shape == MyShape.OVAL) {
+            float scale = (float) Math.sqrt(2);
+            halfWidth = hole.width() * scale / 2;
+            halfHeight = hole.height() * scale / 2;
+        } else {
+            return;
+        }
+        float centerX = hole.centerX();
+        float centerY = hole.centerY();
+        hole.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public void hide() {
@@ -114,7 +156,12 @@
         canvas.drawColor(bgColor);
         // The layer is filled first and the hole is cleared after it. The order matters, because
         // clearing first would be painted over by the fill.
-        canvas.drawRoundRect(hole, radius, radius, clearPaint);
+        if (shape == MyShape.CIRCULAR || shape == MyShape.OVAL) {
+            // The hole of a CIRCULAR guide is square, so the oval in it is a circle.
+            canvas.drawOval(hole, clearPaint);
+        } else {
+            canvas.drawRoundRect(hole, radius, radius, clearPaint);
+        }
     }
 
     private static Activity activity(Context context) {
@@ -155,7 +202,9 @@
             return this;
         }
 
+        /** The shape of the hole; it is RECTANGULAR unless this is called. */
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
